The required-view check in the main fragment's onCreateView is a long chain of nearly identical blocks. Each child id is written twice: once for the id that gets reported and once for the lookup. Each child also needs its own break. Adding, removing or reordering a child means editing several lines in step, and a typo can make the error message name the wrong view. I want the list of required children, with each one's expected type, declared once in check order. Behaviour must stay exactly as it is today. The same children are checked in the same order, the first missing one is reported by its resource name, a wrong type still fails with ClassCastException, and the binding gets the same views.

Today onCreateView inflates the main layout, casts the root to CoordinatorLayout, and then walks through twenty-nine required children inside a block labelled missingViews. For every child it first stores the id in missingId, then calls ViewBinder.findChildViewById with the same literal id, casts the result to the expected type, and breaks out of the block if the result is null. Twelve of those results are kept in locals: batteryView, firstText through ninthText, ratingBar and statusImage. After the chain they are passed to the FragmentMainBinding constructor. The other seventeen children are checked and then dropped.

The weakness is structural, not a bug in today's values. Every child is described by about five lines in which the id appears twice and the break appears once. Nothing ties the missingId assignment to the lookup that follows it. If someone adds a child and copies the wrong id into one of the two places, the check still works but names the wrong resource. The type of each child is also buried in a cast in the middle of a condition, so the only way to see which children are ScrollView, CardView, RatingBar or ImageView is to read all hundred-odd lines. The comment above the inflate call already shows the confusion. It says only the XGQBatteryView, RatingBar and ImageView lookups cast to their types, but every lookup in the chain carries a cast, including the ScrollView, CardView and TextView ones.

What I want is a table. Each entry pairs an id with the class the child must have, and the entries stay in the order the chain uses now. I will make it a small private static nested class holding an int id and a Class extending View, plus a static final array of those entries. Parallel arrays of ids and classes would also work, but they reintroduce the problem I am trying to remove: two lists that must be edited in step. One entry per line keeps each child readable at a glance.

The verification becomes a loop inside the same labelled block. For each entry it calls ViewBinder.findChildViewById(view, entry.id), passes the result through entry.type.cast, and stores it in a View array at the same index. On a null it sets missingId to that entry's id and breaks out of missingViews. I keep the labelled block deliberately. The code that follows the chain (starting the MainRefreshTask thread, observing liveData, returning the root) stays inside the block at its current indentation. The missing-view failure after the block keeps reading missingId as before. Only the chain itself and the constructor call change.

Class.cast keeps the type checks. A child of the wrong type still fails with ClassCastException, just as the inline casts do now. A null passes through cast unchanged and is caught by the null check, which matches today's cast-then-compare order. The exception message text differs slightly in wording between Class.cast and a plain cast, but the exception type and the point where it is thrown are the same. Since a wrong type only arises from a broken layout, I am comfortable with that.

missingId no longer needs an initial value. The block can only be left through a break or through the return at its end. Every break is directly preceded by an assignment, so the compiler's definite-assignment rule for labelled statements is satisfied. Leaving it uninitialised is better than initialising it to the first id. It makes clear that the value always comes from the entry that actually failed, which is exactly the guarantee the old layout could not give.

For the twelve children that go into the binding, I considered indexing the array with bare numbers such as children[1] for the battery view. That just moves the fragility elsewhere. Reordering the table would silently hand the wrong view to the binding, and the cast might even succeed when two neighbours share the type TextView. Instead, a small static helper takes the verified array, an id and a class. It finds that id's position in the table and casts the stored view to the requested type. The binding call then names each bound child by the same id the table uses, which keeps it readable. If someone asks for an id that is not in the table, the helper throws IllegalArgumentException. That is a programming error that shows up the first time the screen is opened, not a layout problem, so it should not look like a missing-view error.

The helper's generic signature returns the requested type itself: XGQBatteryView for the battery view, TextView for the texts, RatingBar and ImageView for the others. The FragmentMainBinding constructor therefore receives exactly the static types it receives now, in the same argument order. MainRefreshTask reads fields off mainFragment.binding, and those fields hold the same objects as before, so nothing there is affected. The binding field keeps its name and visibility, and mViewModel is untouched.

The order of the table is the order of the present chain. It starts with 2131296462 as ScrollView, then 2131296490 as XGQBatteryView, 2131296491 and 2131296492 as TextView, then the six CardView ids from 2131296493 to 2131296506. It goes on through the TextView pairs, 2131296516 as RatingBar and 2131296562 as ImageView, and ends with 2131296572. Keeping that order matters because the first missing child is the one reported. If a layout lacked both 2131296493 and 2131296572, today's code reports 2131296493, and so must the new one.

Take a layout that is complete except for the card 2131296493. Today the chain passes the ScrollView, the battery view and the two texts, sets missingId to 2131296493, finds null and breaks. The code after the block then throws NullPointerException with "Missing required view with ID: " plus that resource's name. With the table, the loop passes indices 0 through 3, reaches index 4, whose entry has id 2131296493, gets null, sets missingId to 2131296493 and breaks. The same exception with the same text follows.

Now take a layout in which 2131296490 is a plain View rather than an XGQBatteryView. Today the inline cast to XGQBatteryView throws ClassCastException before any null check, and the earlier ScrollView lookup has already succeeded. With the table, index 0 passes and index 1 calls XGQBatteryView.class.cast on the plain View, which throws ClassCastException at the same step. For a complete, correct layout, both versions build the binding from the same twelve views and then go on to start the refresh thread and observe liveData.

The comments need small corrections. The note above the inflate call should say that every required child is cast to the type listed for it in the table, not just three of them. The line saying each required child is looked up in turn and the first missing one is reported by its id is still accurate, so it stays. The comment on the constructor argument order is also still true and stays next to the call. The new table gets its own doc comment stating that its order is the check order, because that is the one property future editors must not break.

A test should inflate the layout three ways. With the full layout, it checks that each binding field is the view found under the matching id. With one middle child removed, for example a CardView, it checks that the NullPointerException names that child even when a later child is also missing. With a bound child of the wrong type, it checks for ClassCastException. A plain unit check can also confirm that every id passed to the binding helper appears in the table, so the IllegalArgumentException path can never be reached with the current ids.

@@ -69,6 +69,69 @@
      * Non-null only between a successful onCreateView and onDestroyView.
      */
     public FragmentMainBinding binding;
+
+    /**
+     * One child that the main layout must contain: its id and the type it is cast to.
+     */
+    private static final class RequiredChild {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredChild(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every child that onCreateView verifies, in the order it is checked. The order matters: the
+     * first missing child is the one reported. A child of another type fails with
+     * ClassCastException.
+     */
+    private static final RequiredChild[] REQUIRED_CHILDREN = {
+        new RequiredChild(2131296462, ScrollView.class),
+        new RequiredChild(2131296490, XGQBatteryView.class),
+        new RequiredChild(2131296491, TextView.class),
+        new RequiredChild(2131296492, TextView.class),
+        new RequiredChild(2131296493, CardView.class),
+        new RequiredChild(2131296494, CardView.class),
+        new RequiredChild(2131296503, CardView.class),
+        new RequiredChild(2131296504, CardView.class),
+        new RequiredChild(2131296505, CardView.class),
+        new RequiredChild(2131296506, CardView.class),
+        new RequiredChild(2131296510, TextView.class),
+        new RequiredChild(2131296511, TextView.class),
+        new RequiredChild(2131296512, TextView.class),
+        new RequiredChild(2131296513, TextView.class),
+        new RequiredChild(2131296516, RatingBar.class),
+        new RequiredChild(2131296517, TextView.class),
+        new RequiredChild(2131296534, TextView.class),
+        new RequiredChild(2131296535, TextView.class),
+        new RequiredChild(2131296550, TextView.class),
+        new RequiredChild(2131296551, TextView.class),
+        new RequiredChild(2131296556, TextView.class),
+        new RequiredChild(2131296557, TextView.class),
+        new RequiredChild(2131296559, TextView.class),
+        new RequiredChild(2131296560, TextView.class),
+        new RequiredChild(2131296562, ImageView.class),
+        new RequiredChild(2131296564, TextView.class),
+        new RequiredChild(2131296565, TextView.class),
+        new RequiredChild(2131296571, TextView.class),
+        new RequiredChild(2131296572, TextView.class),
+    };
+
+    /**
+     * Returns the verified child with the given id from children, which holds the lookups in
+     * REQUIRED_CHILDREN order. An id that is not in the table is a programming error.
+     */
+    private static <T extends View> T requiredChild(View[] children, int id, Class<T> type) {
+        for (int i = 0; i < REQUIRED_CHILDREN.length; i++) {
+            if (REQUIRED_CHILDREN[i].id == id) {
+                return type.cast(children[i]);
+            }
+        }
+        throw new IllegalArgumentException("Not a required child: " + id);
+    }
 
     @Override // base.BaseFragment
     public final void onStop() {
@@ -182,147 +245,40 @@
         // entry.
         this.mViewModel = (UpdateViewModel) provider.getOrCreateViewModel(
                 modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
-        // The cast below requires a CoordinatorLayout root. The XGQBatteryView, RatingBar and
-        // ImageView lookups cast to those types, so a child of another type fails with
+        // The cast below requires a CoordinatorLayout root. Every required child is cast to the
+        // type listed for it in REQUIRED_CHILDREN, so a child of another type fails with
         // ClassCastException rather than a missing-view error.
         View view = inflater.inflate(2131492914, container, false);
         CoordinatorLayout layout = (CoordinatorLayout) view;
         // Each required child is looked up in turn; the first one missing is reported by its id.
-        int missingId = 2131296462;
+        int missingId;
         missingViews:
         {
-            if ((ScrollView) ViewBinder.findChildViewById(view, 2131296462) == null) {
-                break missingViews;
-            }
-            missingId = 2131296490;
-            XGQBatteryView batteryView = (XGQBatteryView) ViewBinder.findChildViewById(view, 2131296490);
-            if (batteryView == null) {
-                break missingViews;
-            }
-            missingId = 2131296491;
-            if ((TextView) ViewBinder.findChildViewById(view, 2131296491) == null) {
-                break missingViews;
-            }
-            missingId = 2131296492;
-            TextView firstText = (TextView) ViewBinder.findChildViewById(view, 2131296492);
-            if (firstText == null) {
-                break missingViews;
-            }
-            missingId = 2131296493;
-            if ((CardView) ViewBinder.findChildViewById(view, 2131296493) == null) {
-                break missingViews;
-            }
-            missingId = 2131296494;
-            if ((CardView) ViewBinder.findChildViewById(view, 2131296494) == null) {
-                break missingViews;
-            }
-            missingId = 2131296503;
-            if ((CardView) ViewBinder.findChildViewById(view, 2131296503) == null) {
-                break missingViews;
-            }
-            missingId = 2131296504;
-            if ((CardView) ViewBinder.findChildViewById(view, 2131296504) == null) {
-                break missingViews;
-            }
-            missingId = 2131296505;
-            if ((CardView) ViewBinder.findChildViewById(view, 2131296505) == null) {
-                break missingViews;
-            }
-            missingId = 2131296506;
-            if ((CardView) ViewBinder.findChildViewById(view, 2131296506) == null) {
-                break missingViews;
-            }
-            missingId = 2131296510;
-            TextView secondText = (TextView) ViewBinder.findChildViewById(view, 2131296510);
-            if (secondText == null) {
-                break missingViews;
-            }
-            missingId = 2131296511;
-            if ((TextView) ViewBinder.findChildViewById(view, 2131296511) == null) {
-                break missingViews;
-            }
-            missingId = 2131296512;
-            TextView thirdText = (TextView) ViewBinder.findChildViewById(view, 2131296512);
-            if (thirdText == null) {
-                break missingViews;
-            }
-            missingId = 2131296513;
-            if ((TextView) ViewBinder.findChildViewById(view, 2131296513) == null) {
-                break missingViews;
-            }
-            missingId = 2131296516;
-            RatingBar ratingBar = (RatingBar) ViewBinder.findChildViewById(view, 2131296516);
-            if (ratingBar == null) {
-                break missingViews;
-            }
-            missingId = 2131296517;
-            if ((TextView) ViewBinder.findChildViewById(view, 2131296517) == null) {
-                break missingViews;
-            }
-            missingId = 2131296534;
-            TextView fourthText = (TextView) ViewBinder.findChildViewById(view, 2131296534);
-            if (fourthText == null) {
-                break missingViews;
-            }
-            missingId = 2131296535;
-            if ((TextView) ViewBinder.findChildViewById(view, 2131296535) == null) {
-                break missingViews;
-            }
-            missingId = 2131296550;
-            TextView fifthText = (TextView) ViewBinder.findChildViewById(view, 2131296550);
-            if (fifthText == null) {
-                break missingViews;
-            }
-            missingId = 2131296551;
-            if ((TextView) ViewBinder.findChildViewById(view, 2131296551) == null) {
-                break missingViews;
-            }
-            missingId = 2131296556;
-            TextView sixthText = (TextView) ViewBinder.findChildViewById(view, 2131296556);
-            if (sixthText == null) {
-                break missingViews;
-            }
-            missingId = 2131296557;
-            if ((TextView) ViewBinder.findChildViewById(view, 2131296557) == null) {
-                break missingViews;
-            }
-            missingId = 2131296559;
-            if ((TextView) ViewBinder.findChildViewById(view, 2131296559) == null) {
-                break missingViews;
-            }
-            missingId = 2131296560;
-            TextView seventhText = (TextView) ViewBinder.findChildViewById(view, 2131296560);
-            if (seventhText == null) {
-                break missingViews;
-            }
-            missingId = 2131296562;
-            ImageView statusImage = (ImageView) ViewBinder.findChildViewById(view, 2131296562);
-            if (statusImage == null) {
-                break missingViews;
-            }
-            missingId = 2131296564;
-            TextView eighthText = (TextView) ViewBinder.findChildViewById(view, 2131296564);
-            if (eighthText == null) {
-                break missingViews;
-            }
-            missingId = 2131296565;
-            if ((TextView) ViewBinder.findChildViewById(view, 2131296565) == null) {
-                break missingViews;
-            }
-            missingId = 2131296571;
-            TextView ninthText = (TextView) ViewBinder.findChildViewById(view, 2131296571);
-            if (ninthText == null) {
-                break missingViews;
-            }
-            missingId = 2131296572;
-            if ((TextView) ViewBinder.findChildViewById(view, 2131296572) == null) {
-                break missingViews;
+            View[] children = new View[REQUIRED_CHILDREN.length];
+            for (int i = 0; i < REQUIRED_CHILDREN.length; i++) {
+                RequiredChild required = REQUIRED_CHILDREN[i];
+                View child = required.type.cast(ViewBinder.findChildViewById(view, required.id));
+                if (child == null) {
+                    missingId = required.id;
+                    break missingViews;
+                }
+                children[i] = child;
             }
             // Argument order matches the FragmentMainBinding constructor. Children that were
             // checked but are not passed here cannot be reached through the binding.
-            this.binding = new FragmentMainBinding(layout, batteryView, firstText, secondText, thirdText,
-                    ratingBar, fourthText, fifthText, sixthText, seventhText, statusImage,
-                    eighthText, ninthText);
+            this.binding = new FragmentMainBinding(layout,
+                    requiredChild(children, 2131296490, XGQBatteryView.class),
+                    requiredChild(children, 2131296492, TextView.class),
+                    requiredChild(children, 2131296510, TextView.class),
+                    requiredChild(children, 2131296512, TextView.class),
+                    requiredChild(children, 2131296516, RatingBar.class),
+                    requiredChild(children, 2131296534, TextView.class),
+                    requiredChild(children, 2131296550, TextView.class),
+                    requiredChild(children, 2131296556, TextView.class),
+                    requiredChild(children, 2131296560, TextView.class),
+                    requiredChild(children, 2131296562, ImageView.class),
+                    requiredChild(children, 2131296564, TextView.class),
+                    requiredChild(children, 2131296571, TextView.class));
             // Started after the binding exists, on its own thread.
             new Thread(new MainRefreshTask(this, 0)).start();
             UpdateViewModel updateViewModel = this.mViewModel;
